Help detail pages can only be reached for the three article ids that have a fixed getter (63, 70 and 71 at index 3). Any screen that needs another help article has to glue the base address and query string together itself, copying the format by hand. Callers need a way to get the help detail address for any article id, optionally at a section index, in the same format.

The class assembles every address once in its static block from `BaseUrls.INSTANCE.getBaseUrl()` plus a fixed path and query, except the challenge address, which starts from `getAssetsUrl()`. The help detail ones all follow one pattern: "/helpDetail?id=" plus the id, optionally "&index=" plus a section number, then "&hideNavBar=true". Only ids 63, 70 and 71 are covered, each with its own field and getter. The pattern is not exposed anywhere, so a new article id means either another static field or string concatenation at the call site. The settings and VIP screens already pull their help addresses from `HelpUrls.INSTANCE`, so this class is the natural owner of the format.

I want one public way to ask for a help detail address by id, with an overload that also takes an index. Both delegate to a private static builder that writes the same segments in the same order as the existing initializers. The output for the known ids must therefore match the stored fields exactly. I considered adding more fixed fields, but that only moves the gap to the next id. I also considered rewriting the static block to use the new builder. That would touch the comment on `helpDetail71IndexUrl` and risks changing strings that existing screens rely on. The fixed fields and their getters stay exactly as they are.

The new methods read the base URL on every call rather than once at class load. That is a deliberate difference from the stored fields. The file header says every string is computed once and the getters only return stored strings, and that is no longer true for the new getters, so the header comment needs rewording to say which addresses are fixed and which are built on request. The index is a separate overload taking an `int`, not a nullable parameter on the public surface. Internally a boxed `Integer` marks "no index". I do no range checking on id or index: a negative id simply produces "id=-1" and the page decides what to show. That matches how the existing fields treat their ids as opaque numbers.

Take an unchanged base URL. Today `getHelpDetail70Url()` yields base + "/helpDetail?id=70&hideNavBar=true". With the new method, `getHelpDetailUrl(70)` yields the same string. `getHelpDetailUrl(71, 3)` yields base + "/helpDetail?id=71&index=3&hideNavBar=true", equal to both `getHelpDetail71Url()` and `getHelpDetail71IndexUrl()`. `getHelpDetailUrl(12)` yields base + "/helpDetail?id=12&hideNavBar=true", which previously had no getter at all.

A test should assert these equalities against the fixed getters for 63, 70 and (71, 3), so the two copies of the format cannot drift apart. It should also check an arbitrary id with and without an index, confirming "&index=" appears only in the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed web addresses for the help, about, advertising, activity-rule and challenge
  * pages by appending paths and query strings to the roots from BaseUrls, and exposes them through
- * the single INSTANCE. Every string is computed once in the static initializer when the class
- * loads. After that, the getters only return the stored strings.
+ * the single INSTANCE. Every fixed string is computed once in the static initializer when the
+ * class loads, and their getters only return the stored strings. Help detail addresses for
+ * arbitrary article ids are built on request from the current base root instead.
  */
 package com.daltatra.library.network;
 
@@ -68,6 +69,30 @@
         return helpDetail63Url;
     }
 
+    /**
+     * Builds the help detail address for any article id, in the same format as the fixed
+     * helpDetail getters. Unlike the stored fields, the base URL is read on every call.
+     */
+    public final String getHelpDetailUrl(int id) {
+        return buildHelpDetailUrl(id, null);
+    }
+
+    /**
+     * Same as getHelpDetailUrl(int), but opens the article at the given section index.
+     */
+    public final String getHelpDetailUrl(int id, int index) {
+        return buildHelpDetailUrl(id, index);
+    }
+
+    private static String buildHelpDetailUrl(int id, Integer index) {
+        StringBuilder url = new StringBuilder(BaseUrls.INSTANCE.getBaseUrl())
+                .append("/helpDetail?id=").append(id);
+        if (index != null) {
+            url.append("&index=").append(index.intValue());
+        }
+        return url.append("&hideNavBar=true").toString();
+    }
+
     static {
         // Most addresses end with hideNavBar=true; adUrl and challengeUrl are built without it.
         helpUrl = BaseUrls.INSTANCE.getBaseUrl() + "/help?hideNavBar=true";
